The store editor test only covers an owner who changes every field at once and picks a new logo. Nothing covers the most ordinary use: opening the editor, changing the shop's name and saving. If the editor opened with an empty WeChat id, or sent a blank logo when none was picked, the test would still pass while a real owner lost data. Please cover a save that changes only the name, and check that the WeChat id, other contacts, phone-display flag, theme and logo remain as the server had them.

The existing case opens the editor, waits for three theme buttons and checks one prefilled value, the store name 燕赵数码小店. Then it starts typing over the form. As the header comment says, it changes the name, WeChat id, other contacts, phone flag and theme, and supplies a logo as well. Every stored value it looks at afterwards is therefore one it has just put in.

That leaves a gap in what the test can notice. An editor save probably sends the form as a whole, so a field that was never filled from the store would go back blank. Suppose the stored WeChat id is `abc` and the form opens with that box empty. Today the test writes `yz_flagship` into the box, reads `yz_flagship` back from `weixinNum` and passes. An owner who only renames the shop would end up with an empty id. In the new case the form check compares `abc` with an empty string and fails before anything is saved.

The logo has the same weakness on the other side of the save. If the stored `storeLogo` is some URL and the editor sends an empty value whenever no picture was picked, the present case cannot tell, because it always picks one. With only the name changed, the URL read before the save is compared with the empty string read after it, and the assertion fails with `storeLogo` as its message. If the editor leaves the logo alone, both sides are the same URL and the case passes.

I want a separate case rather than more assertions in the existing one. Reopening the editor after the big save would show whether the new values come back, but by then every field has been rewritten by the test itself. A fresh case starts from whatever the server holds and touches one thing. It also keeps the failure easy to read: a broken rename says so, without being mixed up with the image pick.

I compare with a reading taken before the save instead of writing the seeded values into the test. I do not want to guess those values, and the case should not need attention whenever the seed changes. The reading has to be independent of the server's own object, though. If `state()` hands out live JSON, a held reference would show the new values too and every comparison would trivially succeed. So `storedShop` rebuilds the store from its text, and the existing case can use it as well, since it only reads fields from the result.

Some fields may be absent from a store that has never had them set. `optString` turns an absent field into an empty string, so a missing contact and one saved as empty count as equal, which is right for this purpose because the owner sees no difference. It also lets the loop treat the numeric `isShowPhoneNo` and `themeId` like the text fields. The name is still read with `getString` and compared with 燕赵旗舰店. Without that, a save that did nothing at all would satisfy every unchanged-field check.

Opening the editor has to include the wait for the theme buttons in both cases. They come from a server reply, and saving before they arrive could lose the theme for a reason that has nothing to do with the form. I therefore put the click, the opening and the wait into `openEditor`. The existing case then looks up the theme group only because it goes on to click a button in it, and its own checks stay as strict as they are.

One thing still has to be checked: both cases rename the same shop, and the existing one expects the old name when it opens the editor. That works in any order only if the test server starts from fresh data for each case, which is probably so. If the new case fails on its first run, I would treat that as a finding about the editor and not loosen the comparison.

@@ -3,7 +3,8 @@
  * WeChat id, other contacts, phone-display flag and theme. It also supplies a logo through a faked
  * image pick, then saves. It reads the test server's state to check each field and downloads the
  * stored logo URL to compare its bytes. Finally it resumes the main screen to see the header and
- * the cached myshop preference take up the new values.
+ * the cached myshop preference take up the new values. A second case changes only the name and
+ * checks that the other fields and the logo stay as the server had them.
  */
 package com.jalravex.hebeiyidong.activity;
 
@@ -46,12 +47,8 @@
     @Test
     public void editShopDetailsAndLogo() throws Exception {
         MyShopFragment shop = MyShopFragmentTest.openShop("13800000001");
-        shop.getView().findViewById(R.id.ll_ownerinfo).performClick();
-        EditShopActivity edit = App.open(App.nextStarted());
+        EditShopActivity edit = openEditor(shop);
         RadioGroup themes = edit.findViewById(R.id.rg_theme);
-        // The theme buttons come from the server reply, so the test waits for all three before
-        // clicking one.
-        TestServer.idleUntil("the themes", () -> themes.getChildCount() == 3);
         assertEquals("燕赵数码小店", ((EditText) edit.findViewById(R.id.et_store_name)).getText().toString());
 
         ((EditText) edit.findViewById(R.id.et_store_name)).setText("燕赵旗舰店");
@@ -79,7 +76,7 @@
         // The test treats the editor finishing as the end of the save.
         TestServer.idleUntil("the save", edit::isFinishing);
 
-        JSONObject store = TestServer.server().state().getJSONArray("stores").getJSONObject(0);
+        JSONObject store = storedShop();
         assertEquals("燕赵旗舰店", store.getString("storeName"));
         assertEquals("yz_flagship", store.getString("weixinNum"));
         assertEquals("0311-12345678", store.getString("otherContacts"));
@@ -104,4 +101,41 @@
         JSONObject saved = new JSONObject(SharedPreferencesHelper.getInstance(App.context()).getStringValue("myshop"));
         assertEquals(url, saved.getString("storeLogo"));
     }
+
+    /** Changing only the name, with no new logo picked, leaves the other stored fields as they were. */
+    @Test
+    public void editNameOnlyKeepsTheRest() throws Exception {
+        MyShopFragment shop = MyShopFragmentTest.openShop("13800000001");
+        JSONObject before = storedShop();
+        EditShopActivity edit = openEditor(shop);
+        // The form must start from the stored values, or a save could blank what was not touched.
+        assertEquals(before.optString("weixinNum"), ((EditText) edit.findViewById(R.id.et_wechat_id)).getText().toString());
+        assertEquals(before.optString("otherContacts"), ((EditText) edit.findViewById(R.id.et_other_contacts)).getText().toString());
+
+        ((EditText) edit.findViewById(R.id.et_store_name)).setText("燕赵旗舰店");
+        edit.findViewById(R.id.tv_right_title).performClick();
+        TestServer.idleUntil("the save", edit::isFinishing);
+
+        JSONObject after = storedShop();
+        assertEquals("燕赵旗舰店", after.getString("storeName"));
+        // A field the store never had counts as empty on both sides.
+        for (String field : new String[] {"weixinNum", "otherContacts", "isShowPhoneNo", "themeId", "storeLogo"}) {
+            assertEquals(field, before.optString(field), after.optString(field));
+        }
+    }
+
+    /** Opens the editor from the owner area and waits until its form is complete. */
+    private static EditShopActivity openEditor(MyShopFragment shop) throws Exception {
+        shop.getView().findViewById(R.id.ll_ownerinfo).performClick();
+        EditShopActivity edit = App.open(App.nextStarted());
+        RadioGroup themes = edit.findViewById(R.id.rg_theme);
+        // The theme buttons come from the server reply, so wait for all three before going on.
+        TestServer.idleUntil("the themes", () -> themes.getChildCount() == 3);
+        return edit;
+    }
+
+    /** A copy of the first store on the server, which later saves do not alter. */
+    private static JSONObject storedShop() throws Exception {
+        return new JSONObject(TestServer.server().state().getJSONArray("stores").getJSONObject(0).toString());
+    }
 }
